Every notification that brings new templates makes the host refresh on the spot, and the owner of the listener has no say in when that happens. If templates arrive in several batches while the user is scrolling, or while the feed is off screen, each batch causes its own refresh at a bad moment. Let the owner hold refreshes back for a while and get a single one when the hold ends, if any templates came in meanwhile. The owner should also be able to ask whether a refresh is waiting. Owners that never hold refreshes must see today's behaviour.

At present the last thing the notification callback does is check whether `notification.templates` is non-null and has at least one entry, and if so call `host.refresh()` directly. There is no state between notifications and no switch on the listener, so the number of refreshes is exactly the number of notifications that carried templates. The moment of each refresh is decided by when a download happens to finish, not by what the feed is doing.

That is awkward because the listener is the only party that knows new templates came in, while its owner is the one that knows whether now is a good time to redraw. `FeedsContainer` creates the listener, gives it a data manager and releases it, and it has no way to influence anything in between. A refresh of the whole host probably rebinds a good part of the list, so it is most noticeable in the middle of a scroll and mostly wasted while the feed is hidden.

I want a simple on/off deferral on the listener. While it is on, a notification with new templates only records that a refresh is owed. Turning it off pays that debt with one `host.refresh()`, or does nothing if nothing is owed. A boolean is enough for the debt, because a refresh takes no argument and says nothing about which templates caused it; a queue or a counter would store information nobody can use.

I considered a timed delay that merges refreshes arriving close together. It would need a handler and a delay value, and any value I picked would be a guess that changes timing for the existing caller too. The other obvious route is for the owner to clear the host during a scroll and set it again afterwards, but a missing host makes the callback ignore the notification, so the batch would be lost instead of postponed. An explicit switch avoids both problems.

The re-parsing of components should not be postponed with the refresh. The call to `onParseComponentInfo` comes before the refresh check, and I leave it there, so the component information is up to date as soon as the notification is handled. Only the redraw waits. That also keeps the deferred step small: when the hold ends there is no notification to keep around and nothing to replay.

Take three notifications during one scroll, carrying 2, 1 and 3 templates. Under the present lines each passes the size check, so the host refreshes three times while the list is moving. With the deferral on, the first sets the pending flag, the other two set it again to the same value, and the host is not touched. When the owner ends the deferral, the flag is read, cleared, and the host refreshes once. If the owner never turns the deferral on, the same three notifications still give three immediate refreshes, since the flag defaults to false.

Now take a single notification whose `templates` list is empty, perhaps because everything in it failed. Today it causes no refresh, and the condition guarding the request stays as it is, so it causes none with the deferral either. It must not set the pending flag, otherwise ending the hold would redraw for nothing. Keeping the decision about new templates in the callback and moving only the choice between now and later into a small helper makes that follow naturally.

The pending flag needs care around the host's lifetime. A refresh owed to one host means nothing to a different one, so `setHost` drops it when the host actually changes, and keeps it when the same host is passed again. `release` drops it as well. Since the flag is only ever set while handling a notification with a host in place, a pending refresh therefore always has a host to go to, and ending the deferral after `release` is harmless without a further check. I clear the flag before calling `host.refresh()`, so that anything the refresh sets off starts from a clean state.

The switch is deliberately not counted: two calls with true followed by one with false end the hold. That suits an owner mapping it onto a scroll state, where the same state may be reported twice. I also add a query for the waiting state, so an owner can show a hint that new content is ready. The fields are plain, as `host` already is, so the switch should be used on the thread that delivers notifications; which thread that is still has to be checked before a caller starts using it. The class comment needs to mention the deferral, since its statement about refreshing would otherwise tell only half the story.

Tests should pin down the count of refreshes: one per notification with templates by default, none during a hold, exactly one afterwards however many batches arrived, and none if only failures arrived. They should also check that components are re-parsed during the hold, that a second end of the hold does not refresh again, and that changing the host or releasing the listener discards what was owed, while setting the same host again does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to template-download notifications from DinamicX. It logs downloaded templates, failed
  * templates and failed bundles, then re-parses each registered component whose type matches the
- * render service's type. When new templates arrived, it asks the host to refresh. setHost must be
- * called before notifications are handled, and after release, later notifications are ignored.
+ * render service's type. When new templates arrived, it asks the host to refresh: at once, or, while
+ * refreshes are deferred, a single time when the deferral ends. setHost must be called before
+ * notifications are handled, and after release, later notifications are ignored.
  */
 package app.media;
 
@@ -11,6 +12,11 @@
 public class CellNotificationListener implements DXNotificationListener {
     private DinamicXRenderService cellStore;
     private DataManager2 host;
+    // While true, refreshes are not passed to the host but only remembered.
+    private boolean refreshDeferred;
+    // True when new templates arrived during the current deferral. It is only ever set while there
+    // is a host, and is cleared when that host goes away.
+    private boolean refreshPending;
 
 	public CellNotificationListener(DinamicXRenderService dx) {
 		this.cellStore = dx;
@@ -40,11 +46,20 @@
             cellStore.onParseComponentInfo(info);
         }
 
-		// A refresh happens only when at least one template arrived; failures alone do not trigger
-		// one.
+		// A refresh is requested only when at least one template arrived; failures alone do not
+		// request one.
 		if (notification.templates != null && notification.templates.size() > 0) {
-			host.refresh();
+			requestRefresh();
 		}
+	}
+
+	private void requestRefresh() {
+		// Any number of requests made during a deferral end up as one refresh.
+		if (refreshDeferred) {
+			refreshPending = true;
+			return;
+		}
+		host.refresh();
 	}
 
 	private void logTemplates(DXNotification notification) {
@@ -86,12 +101,38 @@
 		}
 	}
 
+    /*
+     * Holds back refreshes while deferred is true, for example during a scroll. Components are
+     * still re-parsed in the meantime. Passing false ends the deferral and refreshes the host once
+     * if new templates arrived during it. Calls are not counted: one call with false is enough.
+     * Call this on the thread that delivers the notifications.
+     */
+    public void setRefreshDeferred(boolean deferred) {
+        refreshDeferred = deferred;
+        if (deferred || !refreshPending)
+            return;
+        // Cleared first, so that whatever the refresh sets off starts from a clean state.
+        refreshPending = false;
+        host.refresh();
+    }
+
+    /*
+     * Tells whether a refresh is waiting for the deferral to end.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public void setHost(DataManager2 factory) {
+        // A refresh owed to the previous host means nothing to a different one.
+        if (host != factory)
+            refreshPending = false;
         host = factory;
     }
 
     public void release() {
         host = null;
         cellStore = null;
+        refreshPending = false;
     }
 }
